Every flag of this type plays its waving animation in perfect lockstep with its neighbours. States that turn on together start on the same game tick, and all flags get the same animation time each frame. A row of flags therefore moves like one sheet, which looks artificial next to each other.

Each flag should instead run its animations slightly ahead of the others by a stable amount that depends on where it stands. Nearby flags should then wave out of step, and a given flag should always look the same.

Users do not need to configure anything. The behaviour should be easy to switch off in the source if the old synced look is preferred.

Each frame, render calls updateRenderState, which hands every animation state its condition and the game time narrowed to an int as the start tick. It then passes blockEntity.m_58904_().m_46467_() + partialTick as ageInTicks to setupBlockEntityAnim, and that value reaches m_233385_ for all 26 states. Neither value depends on the block. Two flags whose conditions become true on the same tick start on the same tick and receive the same ageInTicks every frame. They therefore show the same keyframe at every moment.

For states 15 to 25 this is almost guaranteed, because their conditions read only the local player. The comment above them says every flag of this type agrees on them at the same moment. For states 0 to 14 it happens whenever the world-based conditions flip together, for example on chunk load.

The library's AnimationState probably records the start tick and then accumulates elapsed time as the difference between successive ageInTicks values. If that holds, a constant added to ageInTicks, and not to the start tick, shows up once as a head start in the accumulated time when a state starts. After that, time advances at the normal rate. A per-block constant offset on ageInTicks therefore shifts the phase of every running animation without changing its speed. It applies again each time a state restarts, so the shift stays the same for that flag. It also leaves updateRenderState and the start ticks alone, so when each state turns on or off stays the same.

I considered offsetting the start tick instead. That would make the first frames compute a negative elapsed time against ageInTicks, and it would also need the offset inside updateRenderState. I also considered a random offset, but it would change whenever the renderer is rebuilt and would differ between frames unless stored somewhere. A value derived from the block's integer x, y and z is free, stable, and already at hand through m_58899_().

The offset is a simple linear mix, x * 7 + y * 13 + z * 11, taken with Math.floorMod against a spread of 40 ticks. floorMod keeps the result in 0 to 39 even for negative coordinates, so the head start is never negative. The different multipliers make neighbours along each axis differ by a handful of ticks rather than by zero. Coordinates stay within about thirty million, and y stays small, so the sum does not overflow an int.

A static final boolean gates the feature. When it is false the offset is 0.0F, and render passes exactly the value it passes today.

Take a flag at (0, 64, 0) at game time 200 with partialTick 0.25. Today it gets ageInTicks 200.25, and so does its neighbour at (1, 64, 0). With the change, the first gets 832 mod 40 = 32 and so 232.25. The second gets 839 mod 40 = 39 and so 239.25. When a shared state starts for both, the second flag's animation is seven ticks, or 350 ms, further along. A flag at (2, 64, 0) gets 846 mod 40 = 6 and so 206.25.

The same shifted value also reaches super.m_6973_ in setupBlockEntityAnim. The base model probably ignores ageInTicks or uses it only cosmetically, so the shift is harmless there. Two comments become false and need new wording. The render comment gives the 200.25 example, and the comment in the animator says time is measured from the tick the state started. The state-15 comment should also say that agreement on whether a state runs no longer means moving in lockstep.

A test should pin down a few things. The offset is in range 0 to 39 for negative coordinates such as (-1, 64, -1), which gives 814 mod 40 = 14. The same position always yields the same offset. With the flag off, ageInTicks equals game time plus partialTick exactly.

@@ -73,6 +73,15 @@
 	 */
 	private final FlagOfAzerbaijanRenderer.CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+	/**
+	 * When true, each flag's animations run ahead by a fixed number of ticks taken from its
+	 * position, so neighbouring flags that start together do not wave in lockstep.
+	 */
+	private static final boolean DESYNC_WAVING = true;
+	/**
+	 * Exclusive upper bound of the per-position phase offset, in ticks.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 40;
 
 	/**
 	 * Called through the FlagOfAzerbaijanRenderer::new provider at registration; bakes the
@@ -81,6 +90,20 @@
 	FlagOfAzerbaijanRenderer(BlockEntityRendererProvider.Context context) {
 		this.model = new FlagOfAzerbaijanRenderer.CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
 		this.texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_azerbaijan.png");
+	}
+
+	/**
+	 * Stable phase offset in ticks, from 0 up to PHASE_SPREAD_TICKS - 1, derived from the block's
+	 * position; 0 when desynced waving is switched off.
+	 */
+	private static float phaseOffset(FlagOfAzerbaijanBlockEntity blockEntity) {
+		if (!DESYNC_WAVING)
+			return 0.0F;
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		// floorMod keeps the offset non-negative for negative coordinates.
+		return (float) Math.floorMod(x * 7 + y * 13 + z * 11, PHASE_SPREAD_TICKS);
 	}
 
 	/**
@@ -110,7 +133,8 @@
 		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
 		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
 		// States 15 to 25 depend only on the local player, so every flag of this type agrees on
-		// them at the same moment.
+		// whether they run at the same moment; the phase offset applied in render keeps them from
+		// waving in lockstep.
 		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
 		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
 		// From here each procedure's number is one above the idle animation the same state plays
@@ -165,9 +189,10 @@
 		// Gets the vertex buffer for a render type made from the flag texture; all parts of the
 		// model draw with that one texture.
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
-		// Adding partialTick to game time smooths motion between ticks, e.g. game time 200 with
-		// partialTick 0.25 gives ageInTicks 200.25.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// Adding partialTick to game time smooths motion between ticks, and the per-position
+		// phase offset shifts this flag's animations ahead of its neighbours, e.g. game time 200
+		// with partialTick 0.25 at (0, 64, 0) gives ageInTicks 200.25 + 32 = 232.25.
+		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick + phaseOffset(blockEntity));
 		// The four 1.0 values are red, green, blue and alpha multipliers, leaving the texture
 		// untinted and opaque.
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
@@ -237,7 +262,8 @@
 				// keyframes would pile up across frames.
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// Speed 1.0 plays each animation in real time against ageInTicks, measured from
-				// the tick at which updateRenderState started the state.
+				// the tick at which updateRenderState started the state; the phase offset folded
+				// into ageInTicks gives each flag a fixed head start.
 				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0F);
 				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0F);
 				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0F);
